Parameter segments inside a %token% break easily. A value is read correctly only when its segment starts right after the keyword. If there is a space or other text before it, or the segments are out of numeric order, the values come out garbled. Removing the keyword also removes that text from inside values, so "superuser" becomes "super". A key that appears only inside a value can still select the template. Values are also written into the template in an unstable order.

Segments should be recognised wherever they stand in the token and in any order. The template should be chosen from the text outside them, and each value should be inserted exactly as written. Tokens already in the plain form key{0}a{0}{1}b{1} must give the same output as today.

Once a token is cut out of the data, substituteResourceData does four things in turn. It picks a key with getKey(ht, token). It builds a parameter string with subs(token, key, ""). Then it loops over j = 0, 1, 2… to pull "{j}value{j}" segments out of that string, and finally it calls subs(value, k, v) on the template once for every entry in htToken. Each of these steps rests on an assumption that only holds for the simplest input.

The first assumption is in the key stripping. subs removes every non-overlapping occurrence of the key, not just the keyword at the front of the token. Take ht mapping "user" to "Hello {0}" and data "%user{0}superuser{0}%". The parameter string becomes "{0}super{0}" and the output is "Hello super". Any value that happens to contain the key text gets damaged in the same way. A related problem is that getKey searches the whole token, including the values. A token like "%{0}date{0}%" therefore selects the "date" template even though no keyword stands outside the segment.

The second assumption is in the extraction loop. It computes firstIndex, but it never uses it to cut the value. The value is always taken as param.substring(item.length(), param.indexOf(item, item.length())). That is only right if the opening marker sits at position 0. secondIndex is also searched from item.length() rather than from just past firstIndex, so it can land on the very occurrence firstIndex found. With ht mapping "msg" to "{0} sent {1}" and data "%msg {1}a file{1}{0}Bob{0}%", the parameter string is " {1}a file{1}{0}Bob{0}". For "{0}", both indices are 13, so "}a file{1}" is stored under "{0}". For "{1}", the indices are 1 and 10, and "}a file" is stored. Neither value is ever removed from the string, because the subs pattern "{0}}a file{1}{0}" does not occur. What comes out depends on Hashtable order, but it is something like "}a file{1} sent }a file", never "Bob sent a file".

The third assumption is the stop condition. The loop breaks at the first index it cannot pair. A token that only carries {1}, or that skips {0}, gets no parameters at all, and the template's markers stay literal.

The fourth assumption is in filling the template. Each entry is applied with its own subs call, in whatever order htToken.keys() happens to enumerate. If the value for {0} itself contains "{1}", whether that text is later replaced depends on that order. The output is not determined by the input alone.

I want one clean parse of the token rather than patches to each of these steps. I will walk the token once, left to right. When a placeholder marker ("{" digits "}") starts at the current position, I look for the next occurrence of the same marker after it. If there is one, the text between them is the value for that marker and the walk resumes after the closing marker. Everything else is collected as the keyword text. getKey then runs on that keyword text only. This one move fixes the stripping damage, the wrong offsets, the ordering requirement and the gap problem, because no value is ever searched for the key or cut by fixed offsets.

I considered patching the old loop instead. I could use firstIndex as the start and search for the close after firstIndex + item.length(). But the loop would still be keyed to a contiguous j sequence, still depend on subs to remove segments, and still strip the key from inside values. Re-scanning the string once per index is also the wrong shape for a format whose segments are self-delimiting. A single pass is both simpler and correct.

Filling the template gets the same treatment. A single left-to-right pass over the template writes a parameter's value wherever its marker stands and copies everything else. Text that a value brings in is never scanned again. Markers without an entry stay literal, as they do now. The old subs approach already replaced every occurrence of a marker, and the single pass does too. Because markers are parsed as whole "{digits}" units, "{1}" can never be mistaken for part of "{10}", which subs would not have done either.

The date handling keeps its current meaning. For the "date" key, a value written "TIMESTAMP-<millis>" is parsed with Long.parseLong on the trimmed remainder after ten characters. It is then formatted as a LONG date in the tag's locale, and a non-numeric remainder still throws NumberFormatException for doStartTag to wrap. I move this into its own method that rewrites the parameter table before the template is filled. Writing back to an existing key replaces the value without changing the table's structure, so the enumeration stays safe.

Edge cases: a marker with no closing partner is kept as ordinary keyword text. That only matters for key lookup, and "%{0}date%" still finds "date". When a marker opens several segments, the first one supplies the value and the later ones are consumed. This matches the old behaviour, where the first "{0}" segment won. Markers are recognised only with ASCII digits, so a lone "{" or "{x}" is plain text. An empty token is still skipped, and so is a token whose keyword text holds no key. Keys that occur several times in the keyword text are still resolved by Hashtable enumeration order, and I keep the comment that says so.

The changes a caller can see are these. Values keep text that matches the key. Segments may stand anywhere and in any order. A numbering gap no longer discards the later parameters. Values that contain markers are inserted literally. A key that appears only inside a value no longer selects a template. For "%user{0}superuser{0}%" the result becomes "Hello superuser", and for the "msg" example it becomes "Bob sent a file". A token in the plain form "date{0}TIMESTAMP-0{0}" gives the same formatted date as before.

subs is no longer called from the token handling, but I leave it in place along with its comment, which is still accurate. The file header says the first key found inside a token selects the template, so I correct it to say the key is looked for outside the parameter segments. getKey gets a short note that it now receives keyword text. The imports stay the same, because DateFormat, Date and Enumeration are all still used.

A test should pin down several things. It should check the keyword-inside-value case and the leading-space, reversed-order case above. It should check a token with only {1}, and a value containing "{1}" while the template uses both markers. It should check that "%{0}date{0}%" now yields nothing, and that the "%%" escape and the TIMESTAMP formatting are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Expands %token% markers in the data attribute and passes the result to processResult, skipping
- * the tag body. The first key of ht found inside a token selects ht's template for it, {0}, {1}…
- * segments in the token fill the template's placeholders, and "%%" gives a literal percent sign.
+ * the tag body. {0}value{0}, {1}value{1}… segments may stand anywhere in a token and in any order;
+ * the first key of ht found in the token's text outside those segments selects ht's template for
+ * it, the segment values fill the template's placeholders as written, and "%%" gives a literal
+ * percent sign.
  * Any exception, including one from a null data value, is wrapped in IMTaglibException.
  */
 package com.sun.im.portal.taglib.portlet;
@@ -82,62 +84,73 @@
                 tokenBuf.append(str.charAt(i)); i++;
             }
             String token = tokenBuf.toString();
-            Hashtable htToken = new Hashtable();
             if (!token.equals("")) {// if not empty string
-                // A token that contains no key of ht is dropped from the output entirely. If
-                // several keys occur in the token, Hashtable enumeration order decides which one
-                // wins.
-                String key = getKey(ht, token);
+                // Split the token into its parameter segments and the keyword text that lies
+                // outside them. Only the keyword text is searched for a key, so a parameter value
+                // never selects the template and is never altered by removing the key.
+                Hashtable htToken = new Hashtable();
+                String keyword = extractParams(token, htToken);
+                // A token whose keyword text contains no key of ht is dropped from the output
+                // entirely. If several keys occur in it, Hashtable enumeration order decides
+                // which one wins.
+                String key = getKey(ht, keyword);
                 if (key != null) {
-                    //strip the keyword from the token, call the rest param
-
-                    String param = subs(token, key, "");
-                    // extract { } variables
-                    int j=0;
-                    // Continuing the example, param is "{0}Bob{0}": both "{0}" occurrences are
-                    // found, "Bob" is stored under "{0}", the whole segment is removed, and the
-                    // search for "{1}" then fails, ending the loop.
-                    while(true) {
-                         String item="{"+j+"}";
-                         int firstIndex = param.indexOf(item);
-                         int secondIndex = param.indexOf(item,item.length());
-
-                         if( (firstIndex >= 0) && (secondIndex >= 0) ) {
-                            String param_token = param.substring(item.length(),
-                            param.indexOf(item,item.length()));
-                            htToken.put("{"+j+"}",param_token);
-
-                            param = subs(param, "{"+j+"}"+param_token+"{"+j+"}","");
-                            j++;
-                         } else break;
+                    String value = (String)ht.get(key);
+                    if (key.equals("date")) {
+                        formatTimestamps(htToken);
                     }
-
-                    String value = (String)ht.get(key);
-                    Enumeration keys = htToken.keys();
-
-                    while(keys.hasMoreElements()) {
-                       String k = (String)keys.nextElement();
-                       String v = (String)htToken.get(k);
-
-                       // For the "date" key, a value written "TIMESTAMP-<millis>" is parsed as
-                       // epoch milliseconds and formatted as a LONG date in the tag's locale. A
-                       // non-numeric remainder throws NumberFormatException, which doStartTag
-                       // wraps.
-                       if(key.equals("date") &&
-                               v.startsWith("TIMESTAMP-")) {
-
-                             DateFormat dt = DateFormat.getDateInstance(DateFormat.LONG,
-                                   locale);
-                             Date date = new Date(Long.parseLong(v.substring(10).trim()));
-                             v = dt.format(date);
-                       }
-                       value = subs(value, k, v);
+                    buf.append(fillTemplate(value, htToken));
+                }
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Collects the parameter segments of a token into params, keyed by their marker ("{0}",
+     * "{1}", ...), and returns the text of the token that lies outside every segment. A segment
+     * opens with a marker and closes at the next occurrence of the same marker; it may stand
+     * anywhere in the token and markers may come in any order. A marker without a closing
+     * partner is kept as ordinary text. When a marker opens several segments, the first one
+     * supplies the value.
+     */
+    private String extractParams(String token, Hashtable params) {
+        StringBuffer rest = new StringBuffer();
+        int i = 0;
+        while (i < token.length()) {
+            String marker = markerAt(token, i);
+            if (marker != null) {
+                int close = token.indexOf(marker, i + marker.length());
+                if (close >= 0) {
+                    if (!params.containsKey(marker)) {
+                        params.put(marker, token.substring(i + marker.length(), close));
                     }
-                    buf.append(value);
+                    i = close + marker.length();
+                    continue;
                 }
             }
-        }
-        return buf.toString();
+            rest.append(token.charAt(i));
+            i++;
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Returns the placeholder marker ("{" followed by digits and "}") that starts at index i of
+     * str, or null if none starts there.
+     */
+    private String markerAt(String str, int i) {
+        if (str.charAt(i) != '{') {
+            return null;
+        }
+        int j = i + 1;
+        while (j < str.length() && str.charAt(j) >= '0' && str.charAt(j) <= '9') {
+            j++;
+        }
+        if (j == i + 1 || j >= str.length() || str.charAt(j) != '}') {
+            return null;
+        }
+        return str.substring(i, j + 1);
     }
 
     /**
@@ -166,6 +179,28 @@
       }
     }
 
+    /**
+     * Replaces every parameter value written "TIMESTAMP-<millis>" with the date it denotes as
+     * epoch milliseconds, formatted as a LONG date in the tag's locale. A non-numeric remainder
+     * throws NumberFormatException, which doStartTag wraps.
+     */
+    private void formatTimestamps(Hashtable params) {
+        DateFormat dt = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        Enumeration keys = params.keys();
+        while (keys.hasMoreElements()) {
+            String k = (String)keys.nextElement();
+            String v = (String)params.get(k);
+            if (v.startsWith("TIMESTAMP-")) {
+                Date date = new Date(Long.parseLong(v.substring(10).trim()));
+                params.put(k, dt.format(date));
+            }
+        }
+    }
+
+    /**
+     * Returns the first key of ht, in enumeration order, that occurs in str; callers pass the
+     * keyword text of a token, without its parameter segments.
+     */
     private String getKey(Hashtable ht, String str) {
         Enumeration keys = ht.keys();
         while (keys.hasMoreElements()) {
@@ -175,4 +210,25 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each placeholder marker of template that has an entry in params with its value,
+     * in a single left-to-right pass, so text that a value brings in is never scanned again.
+     * Markers without an entry are left as they are.
+     */
+    private String fillTemplate(String template, Hashtable params) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        while (i < template.length()) {
+            String marker = markerAt(template, i);
+            if (marker != null && params.containsKey(marker)) {
+                out.append((String)params.get(marker));
+                i += marker.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
